Subclasses can keep a field out of the parcel only by marking it `transient`, but many of them also implement `Serializable`, where `transient` drops the field from Java serialization as well. Provide a marker annotation, `AbstractParcelable.ParcelIgnore`, that keeps a field out of parcelling only.

Which fields get parcelled is decided entirely in `getFields`. It walks from the runtime class up to `Object` and keeps every declared field that is not static, final or transient. Both `writeToParcel` and `loadFromParcel` work from that list. So the only switch a subclass has is the `transient` modifier. Many subclasses, such as `Address`, `Price` and `TWSize`, also implement `Serializable`, and there `transient` means something else too. A field that should stay out of an intent, because it is a heavy cached value or an object the parcel cannot carry, cannot be excluded without also vanishing from Java serialization.

The modifiers are fixed by the language, so the natural tool is an annotation that reflection can see. I declare it as a nested type, `ParcelIgnore`, with runtime retention and a field target. That way subclasses reach it through the class they already extend, and no separate file is needed. I test it in `getFields` with `isAnnotationPresent`, next to the modifier checks. Writing and loading then exclude the same fields and stay symmetric. Checking it only in `writeToParcel` would look simpler, but it would leave `loadFromParcel` able to assign the field if a parcel ever carried its name.

The stored format does not change. Each field is still written as its name followed by its value, and the end marker still closes the list. An annotated field is simply never written. On the reading side, `createFromParcel` builds the object with `newInstance`, so the field keeps whatever the constructor or initializer gave it. If a parcel does contain the name of an ignored field, it is no longer in the list, so the existing unknown-name path reads and discards the value, logs it, and carries on. Classes without the annotation behave exactly as before. The comment on which fields are skipped needs to mention the annotation.

Take a subclass with `private String label` and `@ParcelIgnore private String cache = "x"`. Today `writeToParcel` emits "label", its value, "cache", its value, then "@EOAP". With the annotation it emits only "label", its value, "@EOAP". After reading, `cache` is "x" from the initializer rather than the sender's value. A test should check that round trip, and also check that a transient field is still excluded.

@@ -7,6 +7,10 @@
 import com.zaltarix.libraries.foundation.classes.introspections.IntrospectionManager;
 import com.zaltarix.libraries.foundation.classes.loggers.LogManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -75,6 +79,16 @@
     private static final String END_OF_ABSTRACT_PARCELABLE = "@EOAP";
 
     /**
+     * Marks a field that must be neither written to nor read from a
+     * {@link Parcel}. Unlike the transient modifier, the field stays part of
+     * Java serialization.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface ParcelIgnore {
+    }
+
+    /**
      * Return all fields of the class and its super class.
      * 
      * @return fields.
@@ -86,7 +100,8 @@
         int modifier;
 
         // Walks from the runtime class up to, but not including, Object, most derived class first.
-        // Static, final and transient fields are never written or read.
+        // Static, final and transient fields, and fields annotated with ParcelIgnore, are never
+        // written or read.
         fields = new ArrayList<Field>();
         currentClass = getClass();
         do {
@@ -95,7 +110,8 @@
                 modifier = lField.getModifiers();
                 if ((!Modifier.isStatic(modifier))
                     && (!Modifier.isFinal(modifier))
-                    && (!Modifier.isTransient(modifier))) {
+                    && (!Modifier.isTransient(modifier))
+                    && (!lField.isAnnotationPresent(ParcelIgnore.class))) {
                     fields.add(lField);
                 }
             }
